The storefront section test promises that sections keep their order, but only one section survives in it, so the order is never checked. The list helper also gives every list the same id, so two lists of one type cannot be told apart. Cover a storefront whose several sections must come out in the order given, including a banner section that appears only after sign-in.

The test named sectionsKeepTheirOrderAndListsWithNothingToShowAreLeftOut claims two things, but its own comment says the banner list is dropped while logged out, the unknown type yields nothing, and only the issue list remains. One section has no order. A converter that sorted its sections, or put all banners first, would still satisfy that test, so the first half of its name is unproven.

The list helper stands in the way of a proper check. It sets id to 7 and derives the title from the type, so list("issue", issue) called twice gives two lists that both have id 7 and the title "issue list". If they came back swapped, nothing on the lists themselves would show it. I give the helper an id parameter that defaults to 7 and sits after the vararg, so it can only be passed by name. Calls that pass just a type and items, spread or not, still compile and still get id 7. A second helper for lists with a chosen id would duplicate the same body for one differing value, and telling lists apart by title would mean overriding something the helper derives on purpose.

For the order itself I want input where the likely mistakes would show. I put the banner list between two issue lists and give the three the ids 9, 7 and 8. Sorted upwards they would read 7, 8, 9, and downwards 9, 8, 7, while grouping by type would bring the two issue lists together. None of these matches the given order. I leave the existing test as it is, because its single remaining section is exactly what the left-out half needs, and I add a separate case beside it.

The banner in the middle list is meant for signed-in users, which brings in the isUserLogged flag that the header comment describes. Logged out, the expected outcome is "issues 9", "issues 8": the gap closes and the neighbours stay in place. After isUserLogged is set on the same converter, it is "issues 9", "banners [1]", "issues 8", so the new section must land in its own position and not at either end. I build the storefront afresh for each transform, so the second result cannot depend on anything the first one did to the storefront or its lists.

Each section is turned into a short label before comparing, so a failure prints the whole sequence and not just one mismatched cast, and a section of any other kind gets a label that cannot match. Two comments have to follow the helper, since both the file header and the helper's own description say that lists get id 7 without exception. I have not run the converter on this input; that it follows the input order is what the existing test name promises, and the new case should pin it down.

@@ -2,7 +2,7 @@
  * Feeds hand-built StorefrontDto lists through NewsstandsConverter's transform and
  * transformFeaturedArticlesList and checks the sections and banners that come out. The helpers
  * give each banner one event, an optional sign-in condition and optional request parameters, and
- * wrap items in a typed list with id 7. bannersOf expects exactly one banner section back and
+ * wrap items in a typed list, id 7 by default. bannersOf expects exactly one banner section back and
  * returns its banners. The converter's isUserLogged flag applies to later transforms, so one
  * converter gives different banners before and after it is set.
  */
@@ -51,11 +51,11 @@
     private fun storefront(vararg lists: CompactListItemDto<List<CompactListItemDto<*>>>) = StorefrontDto(arrayListOf(*lists))
 
     /**
-     * Every list gets id 7 and the title of its type followed by list, which the issue test reads
-     * back.
+     * Every list gets id 7, unless another is passed by name, and the title of its type followed by
+     * list. The section tests read these back from the issue collections.
      */
-    private fun list(type: String, vararg items: CompactListItemDto<*>) =
-        CompactListItemDto<List<CompactListItemDto<*>>>().apply { this.type = type; id = 7; title = "$type list"; this.items = items.toList() }
+    private fun list(type: String, vararg items: CompactListItemDto<*>, id: Int = 7) =
+        CompactListItemDto<List<CompactListItemDto<*>>>().apply { this.type = type; this.id = id; title = "$type list"; this.items = items.toList() }
 
     /**
      * single() fails unless transform returns exactly one section.
@@ -94,6 +94,29 @@
     }
 
     @Test
+    fun sectionsFollowTheOrderOfTheirListsBeforeAndAfterSignIn() {
+        val issue = CompactListItemDto<Any>().apply { type = "issue"; id = 11; parentId = 4; title = "May"; parentTitle = "Weekly" }
+        val converter = NewsstandsConverter()
+
+        // The list ids run 9, 7, 8 and the banner list stands between two issue lists, so sorting
+        // by id in either direction or grouping by type would change what comes out.
+        fun shownSections() = converter.transform(
+            storefront(list("issue", issue, id = 9), list("banner", banner(1, "signedIn", "deep_link")), list("issue", issue, id = 8))
+        ).map { section ->
+            when (section) {
+                is IssueCollection -> "issues ${section.id}"
+                is BannerListSection -> "banners ${section.banners!!.map { it.id }}"
+                else -> "unexpected $section"
+            }
+        }
+
+        // The signedIn banner's section is missing while logged out and then takes its own place.
+        assertEquals(listOf("issues 9", "issues 8"), shownSections())
+        converter.isUserLogged = true
+        assertEquals(listOf("issues 9", "banners [1]", "issues 8"), shownSections())
+    }
+
+    @Test
     fun sectionsKeepTheirOrderAndListsWithNothingToShowAreLeftOut() {
         val issue = CompactListItemDto<Any>().apply { type = "issue"; id = 11; parentId = 4; title = "May"; parentTitle = "Weekly" }
         // The banner list holds only a signedIn banner, dropped while logged out, and the unknown
